The six clock reporters (drift, skew, jump, tick, phase, lag) can print a verdict that contradicts their own readings. Each takes a fresh clock reading for every test, so a clock that matches on the first test and moves before the second is reported as later, even if it moved backwards. Each report should rest on one pair of readings: earlier, same millisecond or later. The rule should be the same for all six and checkable with fixed times, without waiting on the real clock. Texts, method names and the one line printed per call stay as they are.

Each reporter stores a first wall-clock reading in expected and then decides among three texts. The first test asks whether System.currentTimeMillis() is below expected. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals expected. Everything else falls to the final else. So one report can use three readings, and the two tests are not about the same moment.

The trouble is that the final else is only a sound "later" if both tests looked at the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the second reading was not less and the third was not equal, which says nothing firm about where either one lies.

Take the readings 1000, 1000 and 1001. The first test sees 1000 against 1000 and fails, the second sees 1001 and fails, and the else text is printed. The clock had matched when it was first checked, yet the report says it was later. That needs nothing stranger than a millisecond boundary falling between two calls.

A worse case is 1000, 1000 and 999, where the clock is set back just after the less-than test. The reading of 999 is below expected, but the less-than test has already been passed, so the equality test fails and the else text comes out. A backward step is then reported with the text meant for a forward one. The comment in reportClockDrift says the else branch is taken whenever the third read is later than expected. That is true but incomplete, because an earlier third read lands there too.

The reverse mix exists as well. With 1000, 1001 and 1000 the second reading is already later, but the third has come back to the starting value, so the middle text is printed. All these cases are rare, since the calls sit next to each other, but these methods exist only to tell such cases apart.

The cure is to take one second reading and judge it once. With 1000 followed by 1000 the answer is the same-millisecond text, and whatever the clock does next cannot alter it. With 1000 followed by 999 the answer is the earlier text, and with 1000 followed by 1001 it is the later one. There is no third reading left to disagree with.

The smallest way to get there is a second local variable in each of the six methods. I considered it, and it would repair the output. It would also leave six hand-kept copies of the same two comparisons, which is how the same flaw comes to sit in all six today. It would leave the rule reachable only through the real clock too, so the earlier case could not be exercised without changing the system time.

I prefer to put the rule in one place. compareReadings takes the two values and returns a ClockShift, which is BEHIND, LEVEL or AHEAD. It reads no clock, so its result follows from its arguments alone. sampleClock does the reading: it calls System.currentTimeMillis() twice, in order, and hands both values over. Each reporter then switches on the result and prints its own text.

Another route is a shared printing method that accepts the three texts as arguments. That would make the reporters shorter still, but all three StringDecoder.decode calls would run before the choice is made, where today only the chosen one runs. The decoder is probably cheap and free of side effects, but that would have to be checked, and there is no need to depend on it. Keeping each decode call inside its own case preserves the present behaviour of decoding one text per report.

The order of the texts matters. BEHIND has to carry the text of the present less-than branch, LEVEL the text of the equality branch, and the default label the text of the else branch. I keep default for the last one because it mirrors the else and covers AHEAD, the only value left. The first two cases need a break, since falling through would print a second line where callers now get exactly one.

For callers the signatures do not move: the six methods stay public, take nothing and return nothing. What can differ is which text appears when the clock moves during a call, and that difference is the purpose of the work. There is also a small shift in frequency. A tick between the second and third readings used to yield the later text, and that window no longer exists, so the same-millisecond text should come up slightly more often. Anyone scanning the console output for a particular text should know this.

I keep the wall clock rather than moving to System.nanoTime(). A monotonic clock would not show the clock being set back, and the earlier branch exists for exactly that. Equality at millisecond resolution also keeps its present meaning. ClockShift and compareReadings get package access, enough for a test in the same package without widening what other packages can use, and sampleClock stays private.

Some comments would become false. The description of reportClockDrift explains the three readings and gives the 1000, 1000, 1001 example, so it has to describe a single pair. The one on reportClockSkew speaks of a three-read comparison. The class header says that no method depends on another, which stops being true once the reporters share a helper. It is still right that there are no fields and that calls may come in any order, so that part stays.

A test should pin compareReadings with fixed values: 1000 and 999 give BEHIND, 1000 and 1000 give LEVEL, 1000 and 1001 give AHEAD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including, because the rule compares the values directly and so cannot overflow as a subtraction would. For the reporters themselves, a test can capture standard output and check that each call prints a single report. It should not demand a particular text there, since a real millisecond may still pass between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Bundles static console printers, current-time Date getters, short counting loops, instance
  * methods that always throw a wrapped exception, and clock-comparison reporters. The class
- * declares no fields, so no method depends on another and calls may come in any order on any
+ * declares no fields; the clock reporters share one comparison, no other method depends on
+ * another, and calls may come in any order on any
  * instance. Each printed line and each exception message is whatever StringDecoder.decode returns
  * for a pair of byte arrays. Instance methods need an object built with the implicit no-argument
  * constructor.
@@ -121,81 +122,119 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into expected, once for the less-than test and,
-     * only if that test fails, again for the equality test, so the branches are not judged against
-     * one shared sample. Example: expected = 1000, second read 1000 (not less), third read 1001,
-     * so the else branch prints even though the first two readings matched.
+     * Where a second clock reading lies relative to the first one.
+     */
+    enum ClockShift { BEHIND, LEVEL, AHEAD }
+
+    /**
+     * Places observed relative to expected, both in milliseconds. Reads no clock itself, so the
+     * result depends on the two arguments alone.
+     */
+    static ClockShift compareReadings(long expected, long observed) {
+        if (observed < expected) {
+            return ClockShift.BEHIND;
+        } else if (observed == expected) {
+            return ClockShift.LEVEL;
+        } else {
+            return ClockShift.AHEAD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares that one pair of readings.
+     */
+    private static ClockShift sampleClock() {
+        long expected = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        return compareReadings(expected, observed);
+    }
+
+    /**
+     * Prints one of three texts for a single pair of wall-clock readings. Example: readings 1000
+     * and 1000 always print the LEVEL text, whatever the clock does afterwards.
      */
     public void reportClockDrift() {
-        long expected = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            // Reached when the third read still falls in the same millisecond as expected.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third read is later than expected.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockDrift; only the decoded texts differ.
+        switch (sampleClock()) {
+            case BEHIND:
+                // Happens only if the system clock was set back between the two reads, since
+                // currentTimeMillis follows wall-clock adjustments.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                // Both reads fell in the same millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // AHEAD: the second read is later than the first.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockDrift; only the decoded texts differ.
      */
     public void reportClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJump() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockTick() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockPhase() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockLag() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
